The tab's open and close handlers each carry their own copy of the label and arrow lookup and restyling, so a layout or styling change must be made twice and can drift apart. Keep that logic once, with both tab states looking exactly as today.

Both menuClose and menuOpen call super, cast tabView to LinearLayout, find the TextView under R.id.type_txt and the ImageView under R.id.type_img, then set an image and a text color. Only two values differ between them: the mipmap and the color. If the id of the label changes, or the open state gains another visual property, someone has to remember to repeat the work in the other handler. Otherwise a tab could open with one style and never return fully to the closed one.

I move the lookups and the two setters into one private function, styleTab, which takes the LinearLayout, the arrow resource and the resolved color. A single function with an open/closed boolean would also remove the repetition, but it would hide the two styles behind a branch. Passing the values keeps each handler readable as the definition of its own state. I resolve the color in menuOpen rather than in styleTab, because menuClose uses the constant Color.BLACK and menuOpen reads a color resource, so a resolved color Int is the form they share.

The cast stays in the handlers as the first argument, so a null or a view of another type still throws there, after super has run. One ordering detail shifts: menuOpen now reads R.color.color_ffdf6250 before the arrow is set instead of after. That would matter only if the resource lookup failed. The activity and the fragment that use this adapter only construct it and call setItemClickListener, so nothing changes for them.

For a tab passed to menuOpen, the present lines set R.mipmap.sjx and the color from R.color.color_ffdf6250, and styleTab receives exactly those two values. For the same tab passed to menuClose, both versions give R.mipmap.hsj and Color.BLACK. A test should open and then close one tab, checking the label color and the arrow after each step.

@@ -101,11 +101,7 @@
      */
     override fun menuClose(tabView: View?) {
         super.menuClose(tabView)
-        val tab = tabView as LinearLayout
-        val items = tab.findViewById<TextView>(R.id.type_txt)
-        val imgs = tab.findViewById<ImageView>(R.id.type_img)
-        imgs.setImageResource(R.mipmap.hsj)
-        items.setTextColor(Color.BLACK)
+        styleTab(tabView as LinearLayout, R.mipmap.hsj, Color.BLACK)
     }
 
     /**
@@ -114,11 +110,15 @@
      */
     override fun menuOpen(tabView: View?) {
         super.menuOpen(tabView)
-        val tab = tabView as LinearLayout
-        val items = tab.findViewById<TextView>(R.id.type_txt)
-        val imgs = tab.findViewById<ImageView>(R.id.type_img)
-        imgs.setImageResource(R.mipmap.sjx)
-        items.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
+        styleTab(tabView as LinearLayout, R.mipmap.sjx, mContext.resources.getColor(R.color.color_ffdf6250))
+    }
+
+    /**
+     * Applies one tab state; textColor is a resolved color, not a color resource id.
+     */
+    private fun styleTab(tab: LinearLayout, arrowRes: Int, textColor: Int) {
+        tab.findViewById<ImageView>(R.id.type_img).setImageResource(arrowRes)
+        tab.findViewById<TextView>(R.id.type_txt).setTextColor(textColor)
     }
 
     fun setItemClickListener(clickListener: OnTabSureCallBack) {
